When a refund is approved and the buyer has to send goods back, the screen shows the seller's contact number as plain text. To reach the seller, the buyer has to copy or retype it. Tapping the number should open the phone dialer with it filled in. A device without a dialer should get a short message instead of an error.

In the approved-refund layout, initRefundStatusAgree fills the return address panel with the receiver, contact number, address and time. The number line only calls setText with "联系号码：" plus getReturnMobile, and only when the mobile is non-empty and getReturnName is not "0". Nothing listens on sellerPhoneTv. At the exact moment the buyer needs to arrange shipping or pickup, the number is inert text. This is the only layout that shows the address panel; every other status method hides addressStyleLl. So the tap behaviour belongs right next to the existing setText.

I'll attach an anonymous OnClickListener there, in the same way the method already wires logisticsInformationTv and doorTakeTv. The listener starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the mobile. I'm choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and places no call by itself, so I don't need a confirmation dialog like DailogForCancelOrder. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I'll catch it and show a toast through ToastUtils.showToast, as the rest of the file does. Two imports come with this: android.net.Uri and android.content.ActivityNotFoundException.

Views keep listeners from earlier renders, and every successful action calls RequestServer again. A later status-2 render may arrive without a usable number. So the else branch sets the listener to null, and the number is tappable only when the current render has accepted one. The else also runs when getReturnName is "0", because the existing condition pairs the mobile with the name. I'm keeping that condition as it is and not widening this feature into a behaviour change. The text itself is still left as an earlier render set it. I trim the mobile before building the Uri so stray spaces from the server don't end up in the dial string. The displayed text keeps the untrimmed value as today.

Take a status-2 reply with returnMobile "13800000000" and a returnName other than "0". Today the line reads "联系号码：13800000000" and a tap does nothing. With the change the text is identical, and a tap opens the dialer showing 13800000000. Now take a later reply whose returnMobile is empty. Today the condition fails and nothing changes. With the change the condition still fails, the text stays as before, and any listener from the earlier render is removed.

A test should check three things. First, a status-2 render with a mobile fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, a render with an empty mobile leaves sellerPhoneTv without a listener. Third, with no dialer resolvable, the tap shows the toast instead of crashing. The request bodies, the other status layouts and onActivityResult stay untouched.

@@ -11,9 +11,11 @@
 package com.beltario.user.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -457,6 +459,25 @@
 		if (!AbStrUtil.isEmpty(refundDetailVo.getReturnMobile())&&!"0".equals(refundDetailVo.getReturnName())){
 
 			sellerPhoneTv.setText("联系号码："+refundDetailVo.getReturnMobile());
+			final String returnMobile = refundDetailVo.getReturnMobile().trim();
+			sellerPhoneTv.setOnClickListener(new OnClickListener() {
+
+				//拨打联系号码
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+returnMobile));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showToast(RefundDetailActivity.this, "当前设备无法拨打电话");
+					}
+				}
+			});
+
+		}else {
+
+			sellerPhoneTv.setOnClickListener(null);
 
 		}
 		//上门取货---收货地址
